The installer only accepts an installed Java whose version string starts with 17. A machine that already has Java 21 or another newer runtime is reported as incompatible, and a JDK 17 package gets installed next to it. Any Java 17 or newer should be accepted.

Today isJavaCompatible runs java -version and looks for a line containing "version". It accepts the runtime only when that line contains the text quote-17. The leading quote correctly rules out old 1.x strings. But it also rules out every release after 17. For `openjdk version "21.0.2"` the check fails, so main calls downloadAndInstallJava and pulls in a JDK 17 package even though a newer runtime is already there. For `openjdk version "17.0.8"` it passes, and for `java version "1.8.0_17"` it fails, as intended.

A text check is the wrong tool for "at least 17". I will read the number that follows the first double quote and compare it with 17. The first quote starts the version, so this gives 17 for "17.0.8", 21 for "21.0.2" and 1 for "1.8.0_17". The old 1.x scheme therefore falls below 17 on its own, with no special case. I considered adding more text checks for 18, 19, 21 and so on. That would need updating with every release, so a small parse that returns a plain int is simpler and lasts.

The helper returns -1 in three cases: the line has no quote, the quote is not followed by a digit, or the digits cannot be parsed as an int (an absurdly long run). In each of these the loop just moves on, the same as when the text check did not match. The loop, the printed "Versão do Java encontrada" line and the waitFor calls stay as they are. The only difference is which versions count as compatible. The comment about the leading quote describes the old check, so I will rewrite it to describe the numeric comparison. The header comment also says the installer checks for a Java 17 runtime, so I will say 17 or newer there.

A test should run a stubbed java that prints a version line for 21. It should check that no download or apt install of the JDK happens and that the "Java está instalado e é compatível." message is printed. It should also check that a 1.8 version line still leads to the installation path, and that a 17 line is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Console variant of the installer: reads the sudo password from the terminal, then checks for a
- * Java 17 runtime and installs a downloaded JDK .deb if needed, installs and configures MySQL
+ * Java 17 or newer runtime and installs a downloaded JDK .deb if needed, installs and configures MySQL
  * Server, and installs ncbi-blast+, printing child process output to standard output. The steps
  * run in that order on the main thread and share the single password. The first IOException or
  * InterruptedException stops the rest and prints one error line.
@@ -68,9 +68,9 @@
         while ((line = reader.readLine()) != null) {
             if (line.contains("version")) {
                 System.out.println("Versão do Java encontrada: " + line);
-                // The leading quote ties the match to the start of the quoted version: "17.0.8"
-                // matches, while "1.8.0_17" does not, because its quote is followed by 1.8.
-                if (line.contains("\"17")) {
+                // The major version is the number right after the opening quote: "17.0.8" and
+                // "21.0.2" give 17 and 21 and are accepted, while "1.8.0_17" gives 1 and is not.
+                if (parseMajorVersion(line) >= 17) {
                     process.waitFor();
                     return true;
                 }
@@ -78,6 +78,26 @@
         }
         process.waitFor();
         return false;
+    }
+
+    /**
+     * Returns the number that directly follows the first double quote of a java -version line, or
+     * -1 when there is no quote, no digit after it, or the digits do not fit in an int.
+     */
+    private static int parseMajorVersion(String line) {
+        int start = line.indexOf('"') + 1;
+        if (start == 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        try {
+            return end > start ? Integer.parseInt(line.substring(start, end)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void downloadAndInstallJava(String sudoPassword) throws IOException, InterruptedException {
